Tapping on the isometric map is imprecise. The tap test for a game object checks the whole image rectangle, but isometric tiles are diamonds whose rectangles overlap their neighbours. A tap near a tile's corner therefore counts as a tap on two or more tiles at once, and a screen code that loops over tiles picks whichever comes first. Objects should also offer a tap check that only accepts taps inside the diamond of the map cell they stand on. It must honour any screen scrolling that subclasses add. The existing rectangle check should stay as it is for sprites.

The object keeps its position in flat map space and only projects it for drawing. getXIso returns x-y and getYIso returns (x+y)/2, and getXPaint and getYPaint subtract the pivot to get the top-left corner of the image. isClick hands that corner and the image width and height to OwnTouchHelper.isTap. So the tap area is the image's bounding rectangle, with nothing isometric about it.

For a flat tile that rectangle is the bounding box of a diamond. Diamonds tile the plane, but their bounding boxes do not: the four corner triangles of each box belong to the neighbouring cells. A tap in one of those triangles lands inside two boxes, sometimes four. Any screen that checks isClick on each tile and reacts to the first hit will often pick the wrong one. This is a real weakness of the present tap test, caused by treating an isometric shape as a rectangle.

I do not want to change isClick itself. Subclasses that are standing sprites, such as the buyers and cars, have images that stick up well above their cell, and for them the rectangle is exactly the right tap area. Changing isClick would quietly shrink their tap area to the patch of floor under their feet. So the diamond test becomes a separate public check, isClickOnFootprint, and callers that care about tiles opt into it. Everything that calls isClick today keeps getting the same answer.

The cleanest way to test "inside this cell's diamond" is not to build the diamond's four edges in screen space. It is better to undo the projection: turn the touch point back into map coordinates and ask whether it falls in the same cell as the object. The cell test already exists as getIdxX and getIdxY through TBIUtil. Reusing it means the footprint always agrees with what getParentTile and the rest of the map code think a cell is, whatever the tile size. Since x-y = isoX and x+y = 2*isoY, the inverse is x = (2*isoY+isoX)/2 and y = (2*isoY-isoX)/2. I expose these as public screenToMapX and screenToMapY, each taking a screen point, because screens that do their own picking may want them too. I also mend the comment at getXIso so it mentions that these undo its projection.

The inverse has to start from the same screen space the object draws in. Here getXPaint is getXIso()-pivotX with no extra shift. But subclasses in the game override getXPaint and getYPaint to add a scroll position, probably from the main game's screen offset. I therefore take the offset from the object itself: getXPaint()-getXIso()+pivotX is zero in this class and equals whatever shift a subclass adds. The same holds for y. Two small protected methods, getScreenOffsetX and getScreenOffsetY, compute this, and the inverse subtracts them from the touch point before converting. A subclass that scrolls the view then gets correct footprint taps without overriding anything new.

For rounding I use an arithmetic right shift by one rather than /2. Java's division truncates toward zero, so a doubled coordinate of -1 would become 0 and a point half a pixel before the map would land on map coordinate 0. With >>1, -1 becomes -1. That matters together with the guard in isOnFootprint, which rejects any point whose map x or y is negative: the map starts at zero, so such points belong to no cell. For non-negative values the shift and /2 agree, so nothing changes inside the map.

One rounding loss remains and I accept it. getYIso truncates (x+y)/2, so a map point with an odd x+y loses half a pixel on the way to the screen and does not come back exactly. Map (65, 32) projects to (33, 48), and that screen point maps back to (64, 31). This is at most one map unit, well below the size of a tap, and only near a cell edge could it matter at all.

A worked example with no scroll offset. An object at map (64, 32) sits at iso (32, 48), as the comment in the file already says. A touch at screen (32, 48) gives isoX 32 and isoY 48, so mapX = (96+32)>>1 = 64 and mapY = (96-32)>>1 = 32. Its indices equal the object's own and the footprint check passes. A touch at screen (40, 48) gives mapX = (96+40)>>1 = 68 and mapY = (96-40)>>1 = 28. It moves right along the screen, which in map space means more x and less y. Whether it still counts depends on the tile size through getIdxX and getIdxY, which is exactly the behaviour wanted. Under the present lines both touches only meet the rectangle test, and so would a touch in a neighbour's corner.

An edge case at the top-left of the map: a touch at screen (-1, 0) with no offset gives isoX -1 and isoY 0. Then mapX = (0-1)>>1 = -1, and the guard rejects it. With /2 it would have been 0 and could have been taken as the first cell.

isClickOnFootprint first calls isClick and returns false if the rectangle test fails. That keeps the "was there a tap this frame" logic entirely inside OwnTouchHelper.isTap, which I do not want to duplicate. Only then does it read the touch position from OwnTouchHelper.getInstance() via getX and getY, which other screens in the game already use to pick tiles, and run the diamond test. I cast both to int. If they already return int the cast costs nothing, and the map arithmetic here is integer throughout. Requiring the rectangle as well means a sprite whose image does not cover its whole cell only accepts taps where both hold. For flat tiles the rectangle contains the diamond anyway.

isOnFootprint takes a screen point and is public, so code that already has a touch position, or wants to test a drag point, can use it without a tap. Its comment states that it concerns the cell the object stands on, which is the cell under the pivot. I extend the constructor comment about the pivot so readers see why the bottom-centre default matters for the footprint as well as for drawing. I also add a sentence to the file header that describes the two tap checks, since the header lists what the class does.

Nothing else in the class changes. Drawing, z-sorting, the parent tile lookup in setX and setY, and the movement in moveTo and update stay as they are. No field is added, so subclasses and their constructors are untouched. The second constructor with explicit pivots works the same way, because the offset calculation adds the pivot back, whatever it is.

A test should pin down the round trip: for a handful of map points with even x+y, projecting with getXIso and getYIso and feeding the result to screenToMapX and screenToMapY returns the same point. It should check that a touch at an object's own iso point passes isOnFootprint and that a touch at the iso point of a neighbouring cell fails. It should also check that a point just before the origin, such as (-1, 0), is rejected. A subclass that overrides getXPaint to add a fixed shift should give the same footprint answers once the touch point is shifted by the same amount.

@@ -1,6 +1,9 @@
 /*
  * Game object that keeps a position in flat map space and projects it to isometric screen
- * coordinates for drawing and tap checks. setX, setY and update recompute zSort through the shared
+ * coordinates for drawing and tap checks. isClick tests the whole image rectangle, while
+ * isClickOnFootprint also requires the tap to land inside the diamond of the map cell the object
+ * stands on, so a tap near the corner of overlapping tiles picks only one of them.
+ * setX, setY and update recompute zSort through the shared
  * TBIUtil helper, and setX and setY also look up the tile under the object. moveTo sets a target
  * and a per-axis speed; update then snaps each moving axis to its target once the target is
  * reached or passed, and stops that axis.
@@ -29,7 +32,7 @@
 		super(image);
 		
 		// By default the pivot is the bottom centre of the image, so the map point sits at the
-		// object's base.
+		// object's base. The cell under that base is the footprint used by isOnFootprint.
 		pivotX = width/2;
 		pivotY = height;
 	}
@@ -59,7 +62,7 @@
 	protected int getXIso ()
 	{
 		// For example, map x=64 and y=32 project to isometric (32, 48): x-y here and (x+y)/2 in
-		// getYIso.
+		// getYIso. screenToMapX and screenToMapY undo this projection.
 		return x-y;
 	}
 	
@@ -78,9 +81,62 @@
 		return getYIso()-pivotY;
 	}
 	
+	// Shift between isometric and screen coordinates. It is zero here; subclasses that move
+	// getXPaint or getYPaint by a scroll position get that same shift back.
+	protected int getScreenOffsetX ()
+	{
+		return getXPaint()-getXIso()+pivotX;
+	}
+	
+	protected int getScreenOffsetY ()
+	{
+		return getYPaint()-getYIso()+pivotY;
+	}
+	
+	// Inverse of getXIso and getYIso: x-y = isoX and x+y = 2*isoY give x = (2*isoY+isoX)/2.
+	// The shift rounds down, so points just before the map stay negative instead of becoming 0.
+	public int screenToMapX (int screenX, int screenY)
+	{
+		int isoX = screenX-getScreenOffsetX();
+		int isoY = screenY-getScreenOffsetY();
+		return (2*isoY+isoX)>>1;
+	}
+	
+	public int screenToMapY (int screenX, int screenY)
+	{
+		int isoX = screenX-getScreenOffsetX();
+		int isoY = screenY-getScreenOffsetY();
+		return (2*isoY-isoX)>>1;
+	}
+	
 	public boolean isClick ()
 	{
 		return OwnTouchHelper.getInstance().isTap(getXPaint(), getYPaint(), getWidth(), getHeight());
+	}
+	
+	// Like isClick, but only counts taps inside the diamond of the map cell this object stands
+	// on, so one tap does not pick several neighbouring tiles whose image rectangles overlap.
+	public boolean isClickOnFootprint ()
+	{
+		if (!isClick())
+			return false;
+		
+		OwnTouchHelper touch = OwnTouchHelper.getInstance();
+		return isOnFootprint((int) touch.getX(), (int) touch.getY());
+	}
+	
+	// True when the screen point lies inside the diamond of the map cell this object stands on.
+	public boolean isOnFootprint (int screenX, int screenY)
+	{
+		int mapX = screenToMapX(screenX, screenY);
+		int mapY = screenToMapY(screenX, screenY);
+		
+		// The map starts at zero, so points before it belong to no cell.
+		if (mapX < 0 || mapY < 0)
+			return false;
+		
+		return TBIUtil.getInstance().getIdxX(mapX) == getIdxX()
+			&& TBIUtil.getInstance().getIdxY(mapY) == getIdxY();
 	}
 	
 	//start moving towards (xTo, yTo) with the given velocity per axis
